MaterialRadioButton is harder to read and change than it needs to be. The default style attribute and style resource are written out twice in the constructor. The styled attributes are read by bare indices 0 and 1. The theme-colour tint list spells out four near-identical colour computations in separate local variables, and the two disabled rows repeat the same expression. Adjusting a row, or keeping the rows in step with the state table, means touching several scattered lines. The per-row colour rules should sit next to the state table and the style defaults should be stated once. The resulting tint, flag and lookup behaviour must stay exactly as they are.

The constructor passes the pair R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice: once to o3.a_2.a for the super call and once to n.d when it obtains the TypedArray. The two must always match, so writing them out twice invites drift. I want one named constant for each, declared at the top of the class. The super call can reference static constants, so nothing about construction order changes.

The same constructor reads the styled array with bare indices. Index 0 is checked with hasValue and handed to d.a for the tint, and index 1 is read with getBoolean into g. Those numbers only make sense next to the attribute array l_2.C0 they index into. Naming them INDEX_BUTTON_TINT and INDEX_USE_MATERIAL_THEME_COLORS keeps the values 0 and 1 and makes the intent readable at the call sites. The class header comment still speaks of index 0 and index 1, and that stays true.

The bigger awkwardness is getMaterialThemeColorsTintList. It resolves three theme colours and then computes four values, enabledChecked, enabledUnchecked, disabledChecked and disabledUnchecked. disabledChecked and disabledUnchecked are the identical expression l_2.L(colorSurface, colorOnSurface, 0.38f). Each result is then copied by hand into colors[0] through colors[3]. Which theme colour and which factor belong to which row of h is recorded only in that sequence of assignments and in a comment. A row added to h would leave its entry in colors at zero with no hint of what is missing.

I would rather describe each row as data placed right beside h. One array, ROW_COLOR_ATTRS, gives the theme attribute combined with colorSurface per row: colorControlActivated, then colorOnSurface three times. A parallel array, ROW_FACTORS, gives 1.0f, 0.54f, 0.38f, 0.38f. The method then fills colors in a loop sized by h.length. A two-dimensional object table or a small holder type would be the other obvious shape, but parallel primitive arrays match how h itself is written and need no new type. h stays public and unchanged because other code may read it.

There is one subtlety in the lookups. The present code calls l_2.C in the order colorControlActivated, colorOnSurface, colorSurface. If a theme lacks one of these, the first missing one in that order is the one that surfaces. To keep that order, I first loop over the rows and store each row's resolved theme colour into colors. That resolves colorControlActivated first and colorOnSurface next. Only after that do I resolve colorSurface. A second loop then replaces each entry with l_2.L(colorSurface, colors[i], ROW_FACTORS[i]). The argument order to l_2.L is the same as today: surface first, row colour second, factor third.

The one visible difference is that colorOnSurface is resolved three times instead of once. These are theme attribute lookups that probably have no side effects, and the method only does this work when f is null. The first call builds the list and later calls return the cached f, so the extra lookups happen once per instance. I accept that for the simpler loop and do not add a local cache keyed by attribute.

Two rows show the results are unchanged. For row 0, enabled and checked, the old code computes l_2.L(colorSurface, colorControlActivated, 1.0f). The new code reads ROW_COLOR_ATTRS[0] as colorControlActivated and ROW_FACTORS[0] as 1.0f, which is the same call with the same arguments. For row 3, disabled and unchecked, the old code computes l_2.L(colorSurface, colorOnSurface, 0.38f). The new code takes colorOnSurface and 0.38f from index 3, again the same call. Rows 1 and 2 line up the same way with 0.54f and 0.38f. The ColorStateList is still built from h and an array of length h.length.

The comment inside the method that lists the factors per row has to be reworded so it refers to the row tables rather than the removed locals. The comment on the row tables says what each entry means. onAttachedToWindow and setUseMaterialThemeColors are not touched. They still call getMaterialThemeColorsTintList and b_2.a_2.c as before, and f and g keep their public names.

A test should inflate the button under a theme with distinct colorControlActivated, colorOnSurface and colorSurface values. It should call setUseMaterialThemeColors(true) and compare the tint for each of the four state sets in h against l_2.L computed directly with the expected attribute and factor. It should also check that inflating with the style's boolean at index 1 set still applies the tint on attach. Finally, a style that supplies index 0 should still produce the explicit tint from d.a.

@@ -23,10 +23,21 @@
 import p0.b_2;
 
 public final class MaterialRadioButton extends u_2 {
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    // Indices into the styled attributes read by the constructor.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
     public static final int[][] h = {{android.R.attr.state_enabled, android.R.attr.state_checked},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * For each row of h, the theme color combined with colorSurface and the factor used for it.
+     */
+    private static final int[] ROW_COLOR_ATTRS = {R.attr.colorControlActivated, R.attr.colorOnSurface,
+            R.attr.colorOnSurface, R.attr.colorOnSurface};
+    private static final float[] ROW_FACTORS = {1.0f, 0.54f, 0.38f, 0.38f};
     /**
      * Built once by getMaterialThemeColorsTintList and reused for the instance's lifetime.
      */
@@ -34,33 +45,30 @@
     public boolean g;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(o3.a_2.a(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(o3.a_2.a(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context themedContext = getContext();
-        TypedArray array = n.d(themedContext, attrs, l_2.C0, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (array.hasValue(0)) {
-            b_2.a_2.c(this, d.a(themedContext, array, 0));
+        TypedArray array = n.d(themedContext, attrs, l_2.C0, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (array.hasValue(INDEX_BUTTON_TINT)) {
+            b_2.a_2.c(this, d.a(themedContext, array, INDEX_BUTTON_TINT));
         }
-        this.g = array.getBoolean(1, false);
+        this.g = array.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // Must follow all reads; the array can't be used after recycle.
         array.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.f == null) {
-            int colorControlActivated = l_2.C(this, R.attr.colorControlActivated);
-            int colorOnSurface = l_2.C(this, R.attr.colorOnSurface);
+            int[] colors = new int[h.length];
+            // Resolve each row's theme color first, in row order, then colorSurface.
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = l_2.C(this, ROW_COLOR_ATTRS[i]);
+            }
             int colorSurface = l_2.C(this, R.attr.colorSurface);
-            int[] colors = new int[h.length];
-            // Each color combines colorSurface with a second theme color and a factor: 1.0 for
-            // enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled rows.
-            int enabledChecked = l_2.L(colorSurface, colorControlActivated, 1.0f);
-            int enabledUnchecked = l_2.L(colorSurface, colorOnSurface, 0.54f);
-            int disabledChecked = l_2.L(colorSurface, colorOnSurface, 0.38f);
-            int disabledUnchecked = l_2.L(colorSurface, colorOnSurface, 0.38f);
-            colors[0] = enabledChecked;
-            colors[1] = enabledUnchecked;
-            colors[2] = disabledChecked;
-            colors[3] = disabledUnchecked;
+            // Each color combines colorSurface with its row's theme color and factor from
+            // ROW_COLOR_ATTRS and ROW_FACTORS.
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = l_2.L(colorSurface, colors[i], ROW_FACTORS[i]);
+            }
             this.f = new ColorStateList(h, colors);
         }
         return this.f;
